The message list shows every message's time only as a date in yyyy-MM-dd form. A message that arrived an hour ago looks exactly like one from this morning, so users cannot tell how recent the newest messages are without opening them. Recent messages should be dated relative to now: today's messages show only the time of day, yesterday's show "昨天" followed by the time, and anything older keeps the full date as it does now. The device's time zone should still apply, as it does today.

Today the row binding in the inner adapter takes the message's createTime, treats it as seconds, multiplies it by 1000L to get milliseconds and hands that to a new SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA. The result goes into the time text view. The pattern is fixed, so the row never shows anything finer than the day, and it never uses the current time at all. In a message list the newest entries matter most, and at the moment they are the least informative.

I want three cases, worked out in the device's default time zone. A message from the same calendar day as now shows "HH:mm". A message from the calendar day before shows "昨天 " followed by "HH:mm". Everything else, older days and any timestamp on a later day than now, keeps the current "yyyy-MM-dd" output. That keeps older rows looking the same as they do now and only adds detail where it helps.

I will put the formatting in a static method on the activity, formatMessageTime, that takes the createTime in seconds and the current time in milliseconds. Passing "now" in, rather than reading the clock inside, makes the method deterministic, so a test can pin the three cases without depending on the clock. The adapter calls it with System.currentTimeMillis(). I considered keeping the logic inline in onBindViewHolder, since that is where the formatter lives today, but it would grow a bind method that is already dense with casts, and it could not be tested without inflating rows. A static method also matches how this class already exposes loadMore and getMessages as statics.

For the day comparison I use Calendar instances set to the two instants and compare YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat uses, so the decision about which day a message belongs to matches the date that would otherwise be printed. For "yesterday" I clone the "now" calendar and call add(Calendar.DAY_OF_YEAR, -1). I use add rather than roll because add carries across the year boundary. On 1 January the day before is 31 December of the previous year, and a message from that evening gets "昨天" instead of a wrongly matched day.

Some examples, with now at 15:00 on 10 May in the device's zone. A message created at 09:30 that day prints "2024-05-10"-style output today and "09:30" afterwards. One created at 21:05 on 9 May goes from the date to "昨天 21:05". One from 2 May stays as its full date under both. Under both versions the epoch-second value 86400 still becomes 86400000 milliseconds and, being far in the past, still prints as a full date in the default zone. A createTime slightly ahead of now on the same day, from clock skew, shows its time of day. One on a later day falls through to the date, which I think is the safest thing to show.

getCreateTime is multiplied by 1000L today, so it is a whole-number type. Passing it to a long parameter works whether it is int or long, and still works if it is boxed, so the call site needs no cast. The 1000L multiplication moves into the new method, so the overflow safety of the long arithmetic stays. I keep Locale.CHINA on every formatter to match the existing one. The "昨天" text follows the file's habit of inline Chinese strings, like "没有更多了".

Besides the new method and the bind change, I need a java.util.Calendar import. The comment above the binding describes the old inline conversion and its epoch example, so I rewrite it. The header comment of the file lists what the adapter does, so I extend it with the new time display. Nothing callers use changes. loadMore, getMessages, the messages list and the request paths stay as they are. The existing test that waits on messages.size() and calls loadMore is untouched.

A test should call formatMessageTime with a fixed nowMillis built from a Calendar in the default zone. It should check the same-day case gives "HH:mm", the previous day gives the "昨天 " prefix, two days back gives "yyyy-MM-dd", and a message from 31 December seen on 1 January still counts as yesterday. Building the instants from Calendar keeps the test independent of the zone the test machine runs in.

@@ -5,7 +5,8 @@
  * where the new intent replaces the old one. requestMessages sends userId and pageNum through
  * MessagePresenter with request type 1 for a refresh or 2 for a load-more, and opens LoginActivity
  * instead when no user record is stored. The inner MessageAdapter reads messages through
- * getMessages.
+ * getMessages and shows each message's time through formatMessageTime: the time of day for a
+ * message from today, "昨天" and the time for one from the day before, and the date otherwise.
  */
 package com.selvatro.kaixing.ui.activity;
 
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -230,6 +232,34 @@
         return messageActivity.messages;
     }
 
+    /**
+     * Formats a createTime given in seconds relative to nowMillis, in the device's default time
+     * zone: "HH:mm" for a message from the same day, "昨天 HH:mm" for the day before, and
+     * "yyyy-MM-dd" for anything older or on a later day.
+     */
+    public static String formatMessageTime(long createTimeSeconds, long nowMillis) {
+        long time = createTimeSeconds * 1000L;
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(messageDay, today)) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
+        }
+        if (isSameDay(messageDay, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public class MessageAdapter extends RecyclerView.Adapter {
 
@@ -253,11 +283,10 @@
             MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
             messageViewHolder.getMessageText().setText(((MessageBean) getMessages(MyMessageActivity.this).get(position)).getMessage());
 
-            // createTime is treated as seconds and multiplied by a long 1000 to get milliseconds.
-            // For example, 86400 becomes 86400000, which is one day after the epoch and is
-            // formatted in the device's default time zone.
-            long time = ((MessageBean) getMessages(MyMessageActivity.this).get(position)).getCreateTime() * 1000L;
-            messageViewHolder.getTimeText().setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time));
+            // createTime is treated as seconds. formatMessageTime turns it into milliseconds and
+            // shows it relative to the current time in the device's default time zone.
+            long createTime = ((MessageBean) getMessages(MyMessageActivity.this).get(position)).getCreateTime();
+            messageViewHolder.getTimeText().setText(formatMessageTime(createTime, System.currentTimeMillis()));
         }
 
         public class MessageViewHolder extends RecyclerView.ViewHolder {
